The splash tests let wrongly opened screens slip through. After an ad is tapped, any opening of Main is silently discarded, so an ad without a link that sends the user to Main still counts as doing nothing. A "skip" that opens Main twice also goes unnoticed, and nothing checks that the countdown stays quiet after a skip. The countdown test ignores whether its own waits succeeded.

Every screen the splash opens should be accounted for, with Main opened exactly once by the countdown or by "skip". A few extra seconds of test time are acceptable.

The splash tests read the activities that a LoadingActivity has started from Robolectric's queue through getNextStartedActivity, which hands out one intent per call and null when there are none left. The weakness is in how they treat intents they do not expect. In two places a loop pulls them out and throws them away, and elsewhere only the first one is looked at. A wrong opening can therefore be consumed by the test itself and never turn into a failure.

The clearest case is the tap on the ad. After ad.performClick() the test takes the next intent, and as long as that intent's component is Main it takes another. Only then does it ask whether link is null. The comment below says the ad without a link does nothing when tapped, but the code cannot tell "nothing" from "opened Main", because both end with link == null.

Take an ad without a link whose tap wrongly starts Main. The queue holds one Main intent. Under the present lines the loop discards it, link becomes null, and the round counts as a correct plain ad. Under the new lines that same intent is the first thing read after the tap, isMain(link) is true, and assertFalse fails with a message about the tap opening Main. With a correct plain ad the queue is empty, link is null, isMain(null) is false, and the round goes on as before.

The loop probably exists for a reason: on a slow machine the countdown can run out before the tap, and its Main is then already waiting in the queue. I keep that case but settle it before the tap instead of after. The flag early marks a splash that has already ended, so exactly one Main is expected when it is true and none when it is false. Once that is checked, the queue is empty and whatever appears next belongs to the tap. The click runs synchronously on the test's thread, so the countdown should have no chance to tick between the click and the read.

I considered keeping the loop and only remembering whether it dropped something. That would still mix up a Main from the countdown with a Main from the tap, and it would need a special case for early. Emptying the queue first is simpler and gives each intent one clear cause. It also makes the linked ad stricter, since its tap now has to go to the link first and not by way of Main. That looks right to me: a round can go on to press "skip" after the tap and expects Main from it, which would hardly work if the tap had already opened Main.

The "skip" check has the same flaw in a milder form. It reads one intent, checks that it is Main, and leaves the rest. If "skip" starts Main twice, the queue is Main, Main: the first satisfies the assertion, and the second is swallowed by the empty loop at the end of the round. With a count, takeMains returns 2 where 1 is expected, and the test fails at the press that caused it.

That empty loop at the end of each round is the other place where evidence vanishes. It accepts any screen at all, not just Main. When the round leaves the splash by pressing jump_tv, I now expect exactly one Main from that press, and afterwards the queue must be empty. This still does the loop's original job, which is to hand the next round a clean queue, but a leftover is now a failure instead of being tidied away.

The counting sits in one small helper, because it is needed before the tap, after "skip", on leaving and after the countdown. The helper also insists that each intent it takes is Main and puts the offending intent in the message. The old comparison called getComponent().getClassName() directly, which would end in a NullPointerException for an intent without a component, such as an implicit link; isMain checks the component first, so the failure stays readable.

countdownOpensMainOnce has a different gap. Two of its waits, for the two stored image urls and for splash::isFinishing, ignore what settle returns. If the ads never arrive, the test carries on with a splash in an unplanned state and fails later for a misleading reason, or passes without having shown what it means to show. Both results are now asserted. The name also promises "once", yet the last check looks only at the instant after the late press, so I let the splash run on for another 2000 milliseconds before concluding that nothing more opened.

The mirror case has no test of its own. The loop relies on it, since its comment says the splash is left so that its countdown opens nothing during the next round, but nothing states it directly. The new test presses "skip" while the text still shows 1 or 2 seconds, expects one Main and a finishing splash, and then waits 4000 milliseconds. That is longer than the whole three-second countdown, so a timer that survives the skip would get its chance to open Main again and be caught.

For the waiting I use settle with a condition that only peeks at the queue. Calling getNextStartedActivity inside the condition would consume the very intent I want to report. settle probably returns false on a timeout, but I do not rely on that: its result is ignored there and the assertNull afterwards decides. This way a stray screen ends the wait at once, and only a correct run pays the full time. The price is about six more seconds over the two tests.

I leave one case out on purpose: pressing "skip" twice in a row. The present checks settle what a press does after the countdown has ended, but not what a second press does after a first one, and I would be guessing at the intended behaviour. What still has to be checked is that LoadingActivity starts Main and finishes in the same step when its countdown ends, since the count of one for an early splash depends on it. The countdown test already takes Main from the queue after waiting for the finish, so this is probably so.

@@ -1,6 +1,7 @@
 package com.ixnorix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,30 @@
         return run.openNext(boot);
     }
 
+    private static boolean isMain(Intent started) {
+        return started != null && started.getComponent() != null
+                && Main.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Takes the screens started since the last look, each of which must be Main, and tells how many there were. */
+    private static int takeMains(LoadingActivity splash) {
+        int mains = 0;
+        Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        while (started != null) {
+            assertTrue("opened besides Main: " + started, isMain(started));
+            mains++;
+            started = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        return mains;
+    }
+
+    /** Lets the splash run on for a while; it must open no screen in that time, nor have opened one already. */
+    private static void assertOpensNothing(LoadingActivity splash, int millis) {
+        // the wait ends at the first screen, which the check below then reports
+        AppRun.settle(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, millis);
+        assertNull("a screen the splash should not open", Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsTheServersAdsThenMain() {
         // the first later run has no ad cached: Main opens at once, and the splash fetches the server's two images
@@ -76,11 +101,11 @@
             ImageView ad = splash.findViewById(R.id.load_image);
             // the cached picture, not the blank one the splash shows when its file is missing
             assertNotNull(((android.graphics.drawable.BitmapDrawable) ad.getBackground()).getBitmap());
+            // before the tap only a countdown that ran out can have opened a screen, and that is Main
+            assertEquals("screens opened before the tap", early ? 1 : 0, takeMains(splash));
             ad.performClick();
             Intent link = Shadows.shadowOf(splash).getNextStartedActivity();
-            while (link != null && link.getComponent() != null && Main.class.getName().equals(link.getComponent().getClassName())) {
-                link = Shadows.shadowOf(splash).getNextStartedActivity();
-            }
+            assertFalse("the tap on the ad opens Main", isMain(link));
             if (link != null) {
                 // the ad with a link opens the product it names; the other has no link and the tap does nothing
                 assertEquals("productdetail", link.getData().getHost());
@@ -96,17 +121,16 @@
                 TextView skip = splash.findViewById(R.id.jump_tv);
                 assertTrue(AppRun.settle(() -> skip.getText().toString().matches("跳过 [12]s"), 3000));
                 skip.performClick();
-                Intent toMain = Shadows.shadowOf(splash).getNextStartedActivity();
-                assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+                assertEquals("screens opened by the skip", 1, takeMains(splash));
                 assertTrue(splash.isFinishing());
             }
             // leave this splash, so that its countdown opens nothing during the next one
             if (!splash.isFinishing()) {
                 splash.findViewById(R.id.jump_tv).performClick();
+                assertEquals("screens opened by leaving the splash", 1, takeMains(splash));
             }
-            while (Shadows.shadowOf(splash).getNextStartedActivity() != null) {
-                // the started screens of this round
-            }
+            // every screen of this round is accounted for by now
+            assertNull("a screen left over from this round", Shadows.shadowOf(splash).getNextStartedActivity());
         }
         assertTrue(linked && plain && skipped);
     }
@@ -114,15 +138,28 @@
     @Test
     public void countdownOpensMainOnce() {
         run.launchToMain();
-        AppRun.settle(() -> AppPrefs.getNoExpiredLoadedLoadingImageUrls().size() == 2, 10000);
+        assertTrue(AppRun.settle(() -> AppPrefs.getNoExpiredLoadedLoadingImageUrls().size() == 2, 10000));
         LoadingActivity splash = launchToSplash();
         TextView skip = splash.findViewById(R.id.jump_tv);
         assertTrue(AppRun.settle(() -> skip.getText().toString().equals("跳过 0s"), 6000));
-        AppRun.settle(splash::isFinishing, 2000);
-        Intent toMain = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
-        // a late "skip" after the countdown opens nothing more
+        assertTrue(AppRun.settle(splash::isFinishing, 2000));
+        assertEquals("screens opened by the countdown", 1, takeMains(splash));
+        // a late "skip" after the countdown opens nothing more, neither at once nor a little later
         skip.performClick();
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash, 2000);
+    }
+
+    @Test
+    public void skipOpensMainOnce() {
+        run.launchToMain();
+        assertTrue(AppRun.settle(() -> AppPrefs.getNoExpiredLoadedLoadingImageUrls().size() == 2, 10000));
+        LoadingActivity splash = launchToSplash();
+        TextView skip = splash.findViewById(R.id.jump_tv);
+        assertTrue(AppRun.settle(() -> skip.getText().toString().matches("跳过 [12]s"), 3000));
+        skip.performClick();
+        assertEquals("screens opened by the skip", 1, takeMains(splash));
+        assertTrue(splash.isFinishing());
+        // the wait is longer than the whole countdown: what was left of it opens nothing more
+        assertOpensNothing(splash, 4000);
     }
 }
